The size and page-count settings for group administration are returned exactly as configured, whatever the number. A zero or negative value, from a typo or a blank override, produces page sizes of zero, an empty My Groups cache, or name length limits that no user's name can satisfy. Such a value is never meaningful for these settings. It should fall back to the documented default, as a missing property already does, so one bad line in the constants file cannot break paging or name validation. Valid positive values must keep working exactly as they do today.

Almost every getter here is a one-line call to the inherited `getInt(key, default)`. The default only applies when the property is absent. Once a value is present, it goes straight back to the caller with no check. For the settings that count things, such as result-set page sizes, cache sizes and maximum name lengths, that means a configured 0 or -5 is passed on as if it were a sensible limit.

The callers show why that matters. `SortGroups` turns `getResultsetPagesize()` into a string and hands it to a list limiter as the page size. A page size of zero or less either shows nothing or, depending on how the limiter divides, fails outright. `UserValidationUtils` picks one of `getFirstNameMaxSize()`, `getMiddleNameMaxSize()` and `getLastNameMaxSize()` as the maximum length of a name field. With 0 or a negative number there, no non-empty name can pass. The My Groups page size and cache size, the member select page size and the member user select maximum all feed paging or list truncation in the same way, so a non-positive value empties or breaks those screens too.

None of these settings has a useful meaning at zero or below. For a page size, "zero per page" is not a feature. For a name length limit, "no name allowed" is not something an administrator would set on purpose. A non-positive value here is a configuration mistake, and the least surprising response is to treat it like a missing property and use the default the getter already names.

I considered validating in each caller instead, but that spreads the same check across the limiter, the validation utility and the grid code, and each caller would need to know the default. The defaults already live in this class, next to the keys, so this is the natural place to enforce that the value is usable. I also considered throwing on a bad value. That would turn a typo into a failure on every page that reads the setting, which is worse than the current behaviour. Falling back keeps the screens working with the documented numbers.

The fix is a small private helper. It calls `getInt(key, defaultValue)` as today and returns the result only when it is greater than zero, otherwise the default. Each counting getter then calls that helper with its existing key and its existing default, so keys and defaults stay exactly as they are. The helper is private, so nothing outside the class gains a new name. Each affected getter's Javadoc gets one line stating the fallback, so the documented behaviour matches the code.

I am deliberately leaving `getMaxGroupSizeForCacheClearing()` alone. Its value goes into `GroupServiceJavaImpl` as a limit, and I cannot tell from here whether 0 is meant to switch cache clearing off. Forcing it back to 10000 could quietly change behaviour someone relies on. Its comment about the mixed-case key and the 10000 default stays true. I place the helper after that method at the end of the class, so the method itself is untouched.

The string getters and `isFindResultCaseSensitive()` are also out of scope, since positive/non-positive has no meaning for them. The comment in `getMygroupsMaxsize()` about 20 cached results filling two pages of 10 remains accurate, because both defaults are unchanged. It is now also what happens when both properties are set to non-positive numbers.

Here is an example. With `ag.mygroups.pagesize=0` in the constants, `getMygroupsPagesize()` returns 0 today. After the fix the helper sees 0, which is not greater than zero, and returns the default 10. With `ag.fn.maxsize=-1`, `getFirstNameMaxSize()` returns -1 today, so every first name fails the length check. After the fix it returns 35. With `ag.resultset.pagesize=50`, both versions return 50, and `SortGroups` still passes "50" to the limiter.

The edge is exactly at zero. The condition is `value > 0`, so 1 is accepted as a legitimate, if tiny, page size or length, and 0 falls back. A missing property still yields the default through `getInt`, as before, and the helper just passes it through since every default here is positive. Very large values are not capped. That would be a different policy decision, and nothing in these getters suggests an upper bound.

Callers see a difference only when the configuration holds zero or a negative number for one of these keys. For every positive value, and for every missing key, the return value is identical to today. All the call sites keep compiling because no public signature changes.

The affected getters are `getGroupmembersUsersResultsetMaxsize`, `getLastNameMaxSize`, `getMygroupsMaxsize`, `getMygroupsPagesize`, `getMembersResultsetPagesize`, `getMiddleNameMaxSize`, `getFirstNameMaxSize` and `getResultsetPagesize`. They are spread across the class, so the change touches each of them in turn, plus the helper at the end.

A test should load a configuration with each of these keys set to 0 and to a negative number and assert that each getter returns its documented default. It should also set them to 1 and to an ordinary value such as 25 and assert those come back unchanged. One more case should check that `getMaxGroupSizeForCacheClearing()` still returns a configured 0 as 0, to pin down that it was deliberately left out.

@@ -12,10 +12,11 @@
   }
 
   /**
-   * Maximum number of member users displayed in Member User select menu
+   * Maximum number of member users displayed in Member User select menu.
+   * Falls back to 12 when the configured value is zero or negative.
    */
   public int getGroupmembersUsersResultsetMaxsize() {
-    return getInt("ag.groupmembers.users.resultset.maxsize", 12);
+    return getPositiveInt("ag.groupmembers.users.resultset.maxsize", 12);
   }
 
   /**
@@ -26,18 +27,20 @@
   }
 
   /**
-   * Maximum number of characters for a user's last name
+   * Maximum number of characters for a user's last name.
+   * Falls back to 35 when the configured value is zero or negative.
    */
   public int getLastNameMaxSize() {
-    return getInt("ag.ln.maxsize", 35);
+    return getPositiveInt("ag.ln.maxsize", 35);
   }
 
   /**
-   * Maximum number of My Groups results that should be cached
+   * Maximum number of My Groups results that should be cached.
+   * Falls back to 20 when the configured value is zero or negative.
    */
   public int getMygroupsMaxsize() {
     // With the defaults, 20 cached results fill two pages of the 10 set by getMygroupsPagesize.
-    return getInt("ag.mygroups.maxsize", 20);
+    return getPositiveInt("ag.mygroups.maxsize", 20);
   }
 
   /**
@@ -48,24 +51,27 @@
   }
 
   /**
-   * Maximum number of My Groups results displayed on a page
+   * Maximum number of My Groups results displayed on a page.
+   * Falls back to 10 when the configured value is zero or negative.
    */
   public int getMygroupsPagesize() {
-    return getInt("ag.mygroups.pagesize", 10);
+    return getPositiveInt("ag.mygroups.pagesize", 10);
   }
 
   /**
-   * Number of records listed in the select menus and edit forms
+   * Number of records listed in the select menus and edit forms.
+   * Falls back to 12 when the configured value is zero or negative.
    */
   public int getMembersResultsetPagesize() {
-    return getInt("ag.members.resultset.pagesize", 12);
+    return getPositiveInt("ag.members.resultset.pagesize", 12);
   }
 
   /**
-   * Maximum number of characters for a user's middle name
+   * Maximum number of characters for a user's middle name.
+   * Falls back to 35 when the configured value is zero or negative.
    */
   public int getMiddleNameMaxSize() {
-    return getInt("ag.mn.maxsize", 35);
+    return getPositiveInt("ag.mn.maxsize", 35);
   }
 
   /**
@@ -85,10 +91,11 @@
   }
 
   /**
-   * Maximum number of characters for a user's first name
+   * Maximum number of characters for a user's first name.
+   * Falls back to 35 when the configured value is zero or negative.
    */
   public int getFirstNameMaxSize() {
-    return getInt("ag.fn.maxsize", 35);
+    return getPositiveInt("ag.fn.maxsize", 35);
   }
 
   /**
@@ -100,9 +107,10 @@
 
   /**
    * Default number of records listed on whatever operation create a paged display of records. Each module using a paged display can use a different property.
+   * Falls back to 20 when the configured value is zero or negative.
    */
   public int getResultsetPagesize() {
-    return getInt("ag.resultset.pagesize", 20);
+    return getPositiveInt("ag.resultset.pagesize", 20);
   }
 
   public int getMaxGroupSizeForCacheClearing() {
@@ -110,4 +118,14 @@
       // 10000.
       return getInt("ag.cc.group.internal.MAX_SIZE", 10000);
   }
+
+  /**
+   * Reads a size or count property that only makes sense as a positive number. A missing,
+   * zero or negative value falls back to the given default, so a mistyped property cannot
+   * produce empty pages, an empty cache or name limits that no name can meet.
+   */
+  private int getPositiveInt(String key, int defaultValue) {
+    int value = getInt(key, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
 }
